A purchase record stores when it expires, but it cannot say how much time is left. Each caller has to do the subtraction, and an expiry that was never filled in then looks like one that passed long ago. Let the record report the time left at a given moment, with unknown kept apart from already expired and no negative results. Stored fields and their defaults stay as they are.

The record holds `expirationDate` as a plain `Long` that starts at 0, and the header comment says that `toString` is the only behaviour. Anyone who wants the remaining time must therefore write `expirationDate - now` themselves. That expression has a trap, because 0 is also the value of a record whose expiry nobody has filled in. The subtraction cannot tell that case from a real expiry in the past, and both come out negative.

I want the answer to live beside the field whose default causes the ambiguity, so I put a function `timeUntilExpiration` directly below `expirationDate`. It takes the current moment as a parameter instead of reading the system clock. The field's declaration does not state its unit, so reading a clock would mean assuming one. With a parameter, the only requirement is that both values use the same unit, and the result is in that unit too. It also makes the function easy to test with fixed numbers. Making `expirationDate` nullable would express "unknown" more directly, but it would change the type and the default that existing code may rely on. A nullable return type gives the same distinction without touching the stored value.

There are three outcomes. An `expirationDate` of 0 gives null, a moment at or after the expiry gives 0, and anything earlier gives the positive difference. For example, with `expirationDate` at 5000 and a current moment of 2000, the plain subtraction gives 3000 and so does the function. With the moment at 7000, the subtraction gives -2000, while the function gives 0. With `expirationDate` still at 0 and the moment at 7000, the subtraction gives -7000, which looks like an expired record, while the function gives null. A caller that needs to know how long ago the expiry passed can still read the field directly.

The function only reads one field and deliberately says nothing about whether the subscription is valid. Its comment states this, so that nobody takes a positive result for an entitlement. Other code creates the record with its empty constructor and also fills it through `Gson().fromJson`. Both keep working, because a function adds no constructor parameter and no field for Gson to map. The header comment does have to change, since `toString` is no longer the only behaviour. I also narrow its remark about unlinked fields to the moment when they are set, which is where the lack of checks matters.

A test should pin down the null result on a fresh record, the positive difference before the expiry, and 0 after it. The boundary deserves its own case: when the moment equals `expirationDate`, the result must be 0 and not null. It is also worth asserting that `expirationDate` keeps its value after the call, because the function must not alter the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase or subscription record as plain mutable properties, each starting at zero,
  * false, an empty string or null until a caller fills it in. Nothing in the class checks or links
- * the fields to each other, so any mix of values can be stored. toString is the only behaviour,
- * and it renders every field on one line.
+ * the fields to each other when they are set, so any mix of values can be stored. Besides toString,
+ * which renders every field on one line, the only behaviour is timeUntilExpiration, which reads
+ * expirationDate and changes nothing.
  */
 package app.cyletec.mvp.model.entiry
 
@@ -43,6 +44,23 @@
     var subscriptionId: String = ""
     var quantity = 0
     var expirationDate: Long = 0 //过期的时间戳
+
+    /**
+     * Time left until expirationDate, measured from [now], which must be in the same unit as that
+     * field. Returns null while expirationDate is 0, because 0 stands for a time that was never
+     * filled in, and 0 once the date is reached or has passed, so the result is never negative.
+     * It reads expirationDate alone and does not say whether the subscription is valid.
+     */
+    fun timeUntilExpiration(now: Long): Long? {
+        if (expirationDate == 0L) {
+            return null
+        }
+        if (now >= expirationDate) {
+            return 0L
+        }
+        return expirationDate - now
+    }
+
     var retryFlag = 0
     var introductoryFlag = 0
     var trialFlag = 0
